Opening an office moves the map in to zoom 16, and closing its dialog leaves the map there, so users must zoom out and find their place again before comparing another office. Closing the dialog should return the map to the view they had before.

showOffice calls moveTo(office, 16f) before it replaces the dialog, and nothing records where the camera was. When a state arrives with officeDialogClosed, render only clears shownOffice and officeDialog, so the map stays on the office that was just closed. Suppose the user browses a district at zoom 12 and opens an office. The camera goes to that office at zoom 16 and is still there after the dialog closes. With the change, the camera goes back to the same district at zoom 12.

I keep the whole CameraPosition from before the move instead of going back to a fixed overview. A fixed overview would throw away any panning, zooming or rotation the user has done, which is exactly what they want back. The position is read from the map just before moveTo runs, and only when none is already held. If one office replaces another while a dialog is still open, the remembered position is therefore still the user's own view and not the first office at zoom 16.

The return belongs in the officeDialogClosed branch of render, next to the other cleanup for a closed dialog. The presenter may keep that flag set over several renders, so the position is cleared as soon as it has been used. Later renders with the same flag then find null and leave the camera alone, even if the user has panned since. This relies on the flag being off again by the time a new office is shown. That is probably so, because the branch already resets shownOffice and would otherwise make the same office open again.

If the fragment is recreated while the dialog is open, the field is null and closing the dialog moves nothing, as happens today. A test should pin three cases: opening and closing an office restores the earlier position, a second render with officeDialogClosed does not move the camera, and opening a second office before the first is closed still returns to the position held before the first.

@@ -102,6 +102,11 @@
     private var shownOffice: CompanyOffices? = null
     private var officeDialog: OfficeDialog? = null
     /**
+     * Where the camera stood before an office was opened, or null while no office is open. Closing
+     * the dialog returns the map there.
+     */
+    private var cameraBeforeOffice: CameraPosition? = null
+    /**
      * The error text last shown in a dialog, or null after a state without errorShown.
      */
     private var shownError: Any? = null
@@ -244,6 +249,10 @@
         if (state.officeDialogClosed) {
             shownOffice = null
             officeDialog = null
+            // The flag may stay set across renders, so the position is used once and forgotten;
+            // otherwise a later render would undo the user's own panning.
+            cameraBeforeOffice?.let { binding.officesMapview.map.move(it) }
+            cameraBeforeOffice = null
         }
     }
 
@@ -298,6 +307,10 @@
      */
     private fun showOffice(office: CompanyOffices) {
         shownOffice = office
+        // An office that replaces another open one keeps the position from before the first.
+        if (cameraBeforeOffice == null) {
+            cameraBeforeOffice = binding.officesMapview.map.cameraPosition
+        }
         moveTo(office, 16f)
         officeDialog?.dismiss()
         // The dialog gets half the screen height in pixels, for example 1200 on a 2400-pixel
